With manoeuvre sounds unavailable, a route change can still produce the "straight on" prompt when guidance stops, and a change that arrives while prompts are off stays pending and may be announced much later. Muted guidance should stay silent, and old changes should not be announced afterwards.

When routeChanged is set, onStopped sends straightAdvice straight to sendAdviceBatch. The only thing its comment names as holding the prompt back is isNewAdvice, which is about repeats and not about whether prompts are allowed. onStepsUpdated does ask canPlayManoeuvreSounds first, but when the answer is no it returns at once and leaves routeChanged as it was. The two gaps feed each other: updates during a muted stretch never use up the change, so it is still waiting when onStopped runs, and the driver hears a prompt that should be off.

I put the check inside onStopped, around the send, and clear the flag whether or not anything is played. Checking before looking at routeChanged would be simpler, but a muted stop would then leave the change pending, which is half of the problem. Putting the check into sendAdviceBatch would cover this path too, but it would reach every batch sent through there, and that is wider than this fault needs.

The early return in onStepsUpdated has to clear the flag as well. Take routeChanged true with sounds off for one update and on for the next. Today the first update returns with the flag still true, so the second can treat an old change as fresh. With the new behaviour the first update leaves it false and the second has nothing old to announce. Take routeChanged true and onStopped called with sounds off: today the straight-on batch goes out if isNewAdvice allows it; afterwards nothing is sent and the flag is false.

The cost is that a change arriving just before sounds come on loses its straight-on prompt if an update falls in between. I accept that, since the prompt is only useful right after the change. With sounds on, onStopped still sends the same batch with the same Long.MAX_VALUE timeout. Tests should pin down the muted stop, the muted update followed by an audible one, and the audible stop that still speaks once.

@@ -127,10 +127,13 @@
     @Override
 	public void onStopped() {
         if (routeChanged) {
-            // Uses Long.MAX_VALUE as the batch timeout rather than withTimeout. The prompt still
-            // plays only if isNewAdvice allows it.
-            sendAdviceBatch(new AudioBatch(straightAdvice, Long.MAX_VALUE));
+            // The change is used up even if the prompt is muted, so it is not announced later.
             routeChanged = false;
+            if (canPlayManoeuvreSounds()) {
+                // Uses Long.MAX_VALUE as the batch timeout rather than withTimeout. The prompt
+                // still plays only if isNewAdvice allows it.
+                sendAdviceBatch(new AudioBatch(straightAdvice, Long.MAX_VALUE));
+            }
         }
 	}
 
@@ -200,8 +203,12 @@
 	public void onStepsUpdated(RouteStep[] steps, float speed) {
 		// At most two entries are collected, because the loop breaks once the list holds more than
 		// one.
-		if (!canPlayManoeuvreSounds())
+		if (!canPlayManoeuvreSounds()) {
+			// A route change seen while prompts are off is dropped. Left pending, it would be
+			// announced as if it were new once prompts are allowed again.
+			routeChanged = false;
 			return;
+		}
 
 		List<AudioEntry> manoeuvres = new ArrayList<AudioEntry>(2);
 		double previousSegmentDistance = 0;
